Whether a client hears about an SDK error currently depends on the parity of shared static counters. With the wrong parity, onError throws a NullPointerException or ArithmeticException before the client is told, or after it is told but before the operation is unregistered, and onSuccess can fail the same way for join operations. An exception from the client callback also leaves the operation registered. For every kind, each SDK error should reach the client callback whatever the counters hold, and the operation should then be unregistered even if notifying the client throws. That exception must still propagate, and the counters should keep advancing.

The job of onError is small: map the SDK error to an ErrorDto, hand it to the client callback for the kind, and take resultHandler out of the operation's registry. In the present code that sequence is interleaved with arithmetic on static counters, and the parity of those counters decides whether the method carries on or blows up. A client waiting for an error has no stake in whether a rolling number is odd, so the counters should have no say in the outcome.

For kind 0, the code sets ResultOperation.sequenceNext to sequence plus one modulo 128, adds 107, stores the result modulo 128 in sequence, and runs throw null if the sum is odd. Throwing null in Java raises a NullPointerException. It happens before errorMapper is called, so the client is never told and the handler stays registered. A second check after reportError, on sequenceNext plus 101, can throw between the report and registry.remove.

With ResultOperation.sequence at 1, sequenceNext becomes 2, the sum is 109, sequence becomes 109 and the method throws. The next error starts from 109: sequenceNext is 110, the sum is 217, sequence becomes 89, and it throws again. An odd start keeps producing odd values, so unless something else moves the counter, every later error of this kind is lost. With sequence at 0 the first sum is 108, the report goes out, the second sum is 102, and sequence ends at 36.

Once parity no longer matters, a start of 1 still moves sequence to 109, but the error is then mapped and reported, sequence becomes 2 plus 35, which is 37, and the handler is removed. The start of 0 still ends at 36. So the case that works today keeps its counter values, and the case that fails today gets an ordinary delivery.

Kind 1 has the same weakness with a different exception. If StartInteractionOperation.sequenceNext plus 9 is odd, the code divides 24 by zero, which gives an ArithmeticException before the start callback hears anything. With sequenceNext at 0 the sum is 9 and the call fails; because sequenceNext is not touched on that route, the following call fails as well unless other code changes it. The later check on i3 can only go wrong if the counter moves while the client callback runs, but then the client has been told and the operation is still tracked, which is awkward to diagnose.

The join path is odder still. Both branches on sequenceB do the same work, and the only lasting difference is that one returns and the other ends in throw null after a complete delivery. With sequenceB at 2 and JoinInteractionOperation.sequenceNext at 1, the client gets the error, the handler is removed, and the SDK still receives a NullPointerException. Separately, if JoinInteractionOperation.sequenceNext plus 5 is odd, either branch divides by zero before notifying anybody. One straight path replaces both branches; for those same inputs sequenceA still becomes 75, JoinInteractionOperation.sequence still ends at 74, and the method returns normally.

onSuccess is tied to this too. The join kind computes sequenceA plus 43 and divides by zero when the sum is even. After the error above leaves sequenceA at 75, the sum is 118, so a later success throws ArithmeticException although there is nothing for it to do. The assignment of 118 to sequenceB should stay and the division should go. From the declared start of sequenceB at 1, the parities this class produces happen to be harmless, but the fields are public, static and not final, so nothing guarantees that.

I considered dropping the counters altogether, which would be tidier here. I don't think it is safe from this class alone: the fields on the three operation classes and the two public fields here are probably read by other code, and that code may branch on them. So I keep the assignments and their constants, and drop only the checks that act on them. One intermediate store in the kind 0 branch, sequenceNext plus 101, is overwritten almost at once by the plus 35 value, so I let that one go; the final value is the same.

The second gap is what happens when the client callback throws. Unregistering today is simply the statement after the call, so an exception from reportError or onError skips it, and the existing comment says as much for kind 0. Client code is the least predictable participant here, and a listener that fails should not leave an operation tracked after its error has already been dispatched. A finally block expresses this directly: the exception keeps travelling to the SDK, and the removal happens on the way out.

Moving the removal ahead of the callback would also close that gap, but it would reverse an order the code deliberately keeps, where tracking ends only after the client has seen the error. Catching the client's exception would hide a failure that reaches the SDK today. Finally keeps both the order and the propagation. The mapping belongs inside the same protected region: if fromSdkError throws, the client cannot be told, but this error has been used up, so I would rather release the handler than keep it. The cost is that if remove itself throws, its exception replaces the earlier one, which I accept.

Mismatched targets and callbacks need some care. The join path already casts the callback before doing any work, and I follow that for the other two kinds, keeping the casts outside the protected region. A wrong listener type still gives ClassCastException and still leaves the handler registered, so a wiring mistake does not quietly alter the registry. The one shift is that for kinds 0 and 1 the cast now fails before the error is mapped rather than after.

The counter steps that follow the callback stay inside the try body instead of the finally block. Today they are skipped when the callback throws, and that placement keeps it so. In the kind 1 branch, the one-element array that only hands back the same operation and the unused clock read have no effect on the result, so they can disappear while that branch is straightened out. Its registry is still read after the callback, and the join path still reads its registry up front.

Several comments stop being true and have to follow: the one saying parity selects between branches, the kind 0 remark that a throwing reportError leaves the handler registered, and the join remark about both parity paths. The class comment and the description of resultHandler should also say that the entry goes away when notification fails, since that is the part a caller can notice.

Tests should set the static counters explicitly and cover both parities for each kind, checking that the callback gets the mapped dto once and that remove is called after it. Kind 0 with sequence at 1 should end at 37, and the join case with sequenceB at 2 should return normally. For each kind, a callback that throws should see its own exception propagate and the handler removed. onSuccess with sequenceA at 75 should leave sequenceB at 118 without throwing. Since the counters are shared statics, each test should restore them afterwards.

@@ -4,8 +4,9 @@
  * StartInteractionCallback, and any other value pairs a JoinInteractionOperation with a
  * JoinInteractionCallback. On error, the target operation's errorMapper turns the SDK error into
  * an ErrorDto, the client callback receives it, and resultHandler is then removed from that
- * operation's registry. On success, no client callback is called for any kind. The target and
- * callback must match the kind, because each branch casts them without checking.
+ * operation's registry, even if mapping the error or notifying the client throws. On success, no
+ * client callback is called for any kind. The target and callback must match the kind, because
+ * each branch casts them without checking.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,7 +24,8 @@
      * the cast in onError throws ClassCastException.
      */
     public final Object target;
-    // Rolling counters; their parity selects between branches.
+    // Rolling counters, advanced by the join path; their values never affect whether an error is
+    // delivered.
     public static int sequenceA;
     /**
      * The client listener, cast per kind to ErrorListener, StartInteractionCallback or
@@ -31,8 +33,9 @@
      */
     public final Object callback;
     /**
-     * The registry entry dropped once an error has been delivered, so the operation is no longer
-     * tracked.
+     * The registry entry dropped after an error has been passed to the client callback, so the
+     * operation is no longer tracked. It is dropped as well when mapping the error or the callback
+     * throws.
      */
     public final OperationHandle resultHandler;
     public static int sequenceB = 1;
@@ -56,93 +59,63 @@
                     ResultOperation operation = (ResultOperation) target;
                     int i = (ResultOperation.sequenceNext = (ResultOperation.sequence + 1) % 128) + 107;
                     ResultOperation.sequence = i % 128;
-                    if (i % 2 != 0) {
-                        throw null;
+                    // Cast outside the try, so a mismatched callback leaves the registry alone.
+                    ErrorListener listener = (ErrorListener) callback;
+                    try {
+                        ErrorDto dto = operation.errorMapper.fromSdkError(error);
+                        listener.reportError(dto);
+                        ResultOperation.sequence = (ResultOperation.sequenceNext + 35) % 128;
+                    } finally {
+                        // Unregistering last means tracking ends only after the client has been
+                        // called, and it ends even if that call throws.
+                        operation.registry.remove(resultHandler);
                     }
-                    // The report comes before registry.remove, so if reportError throws, the
-                    // handler stays registered.
-                    ErrorDto dto = operation.errorMapper.fromSdkError(error);
-                    ((ErrorListener) callback).reportError(dto);
-                    int next = ResultOperation.sequenceNext;
-                    int i1 = next + 101;
-                    ResultOperation.sequence = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        throw null;
-                    }
-                    OperationRegistry registry = operation.registry;
-                    next += 35;
-                    ResultOperation.sequence = next % 128;
-                    // Unregistering last means tracking ends only after the client has seen the
-                    // error.
-                    registry.remove(resultHandler);
                     return;
                 }
             case 1:
                 {
                     int i = StartInteractionOperation.sequenceNext + 9;
                     StartInteractionOperation.sequence = i % 128;
-                    int i1 = i % 2;
                     StartInteractionOperation operation = (StartInteractionOperation) target;
-                    if (i1 != 0) {
-                        int unused = 24 / 0;
+                    StartInteractionCallback startCallback = (StartInteractionCallback) callback;
+                    // Same order as kind 0: map the error, notify the start callback, then
+                    // unregister whether or not that succeeded.
+                    try {
+                        ErrorDto dto = operation.errorMapper.fromSdkError(error);
+                        startCallback.onError(dto);
+                        StartInteractionOperation.sequenceNext = (StartInteractionOperation.sequence + 93) % 128;
+                        StartInteractionOperation.sequence = (StartInteractionOperation.sequenceNext + 71) % 128;
+                    } finally {
+                        operation.registry.remove(resultHandler);
                     }
-                    // Same order as kind 0: map the error, notify the start callback, then
-                    // unregister.
-                    ErrorDto dto = operation.errorMapper.fromSdkError(error);
-                    ((StartInteractionCallback) callback).onError(dto);
-                    Object[] args = {operation};
-                    System.currentTimeMillis();
-                    // current is the same object as operation, read back out of the one-element
-                    // array.
-                    StartInteractionOperation current = (StartInteractionOperation) args[0];
-                    int i2 = StartInteractionOperation.sequenceNext = (StartInteractionOperation.sequence + 93) % 128;
-                    OperationRegistry registry = current.registry;
-                    int i3 = i2 + 71;
-                    StartInteractionOperation.sequence = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        throw null;
-                    }
-                    registry.remove(resultHandler);
                     return;
                 }
             default:
                 {
                     int i = sequenceB + 73;
                     sequenceA = i % 128;
-                    int i1 = i % 2;
-                    // registry and errorMapper are read up front; both parity paths then map the
-                    // error, call joinCallback.onError and remove resultHandler, in that order.
+                    // registry and errorMapper are read up front; the error is then mapped and
+                    // passed to joinCallback.onError, and resultHandler is removed last, even if
+                    // one of those calls throws.
                     JoinInteractionOperation operation = (JoinInteractionOperation) target;
                     JoinInteractionCallback joinCallback = (JoinInteractionCallback) callback;
                     OperationRegistry registry = operation.registry;
                     ErrorMapper errorMapper = operation.errorMapper;
-                    if (i1 == 0) {
-                        int i2 = JoinInteractionOperation.sequenceNext + 5;
-                        JoinInteractionOperation.sequence = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            int unused = 50 / 0;
-                        }
+                    JoinInteractionOperation.sequence = (JoinInteractionOperation.sequenceNext + 5) % 128;
+                    try {
                         joinCallback.onError(errorMapper.fromSdkError(error));
                         JoinInteractionOperation.sequence = (JoinInteractionOperation.sequenceNext + 73) % 128;
+                    } finally {
                         registry.remove(resultHandler);
-                        return;
                     }
-                    int i2 = JoinInteractionOperation.sequenceNext + 5;
-                    JoinInteractionOperation.sequence = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        int unused = 50 / 0;
-                    }
-                    joinCallback.onError(errorMapper.fromSdkError(error));
-                    JoinInteractionOperation.sequence = (JoinInteractionOperation.sequenceNext + 73) % 128;
-                    registry.remove(resultHandler);
-                    throw null;
+                    return;
                 }
         }
     }
 
     @Override
     public final void onSuccess() {
-        // Kinds 0 and 1 do nothing on success; the default kind only advances the counters.
+        // Kinds 0 and 1 do nothing on success; the default kind only advances sequenceB.
         switch (kind) {
             case 0:
             case 1:
@@ -151,9 +124,6 @@
                 {
                     int i = sequenceA + 43;
                     sequenceB = i % 128;
-                    if (i % 2 == 0) {
-                        int unused = 75 / 0;
-                    }
                     break;
                 }
         }
